InterceptRelativeLayout reports touches to its listener that have nothing to do with the listener's region. A finger-down on empty space at or below the region height, or any down no child takes while the height is zero or less, still calls onHandleTouchEvent and is consumed according to the intercept flag. Screens that react to the region therefore react to touches elsewhere, and clicks on the layout itself are lost. Only downs inside the region should reach the listener. All others should behave as on a plain RelativeLayout, including passing through when it is not clickable. Document this contract.

The layout splits touches by height. On a finger-down, onInterceptTouchEvent asks the listener for a height, stores it in noHandleRegion[1], and if that value is positive and the raw y is smaller, it answers with isIntercept. So the interception side has a clear idea of which downs belong to the region: strictly above the height, and only when the height is greater than zero.

The touch side does not share that idea. In onTouchEvent the down branch only checks that listener is not null, then calls onHandleTouchEvent and returns isIntercept. No position is looked at. A down arrives there in two ways: because this layout claimed it, or because no child under the finger wanted it. The second way is open to any point of the layout, so a tap on blank space far below the region is handled as though it had been claimed.

Take a listener that returns 400, isIntercept true, and a layout that is not clickable. A down at raw y 900 on empty space fails the 900 < 400 test, so interception goes to the superclass. With no child taking it, onTouchEvent runs, the listener is told about a region touch, and the result is true. Under the new lines the same down is found outside the region, the listener hears nothing, and super.onTouchEvent decides, which for a non-clickable view means false.

A down at raw y 150 in that same setup must not change. Today 150 < 400 holds, interception returns true, the listener is called and onTouchEvent returns true. With the new condition both methods still find it inside the region, so the outcome is identical. That pair of inputs is the heart of the matter: the first is the fault, the second is the feature.

The lost click comes from the same branch. When a listener is set, the down never reaches super.onTouchEvent, and that is where a View prepares its pressed state for a later click. A layout that is itself clickable therefore misses clicks on its blank area even below the region. Sending those downs to the superclass restores ordinary handling without any click code of my own.

I want one definition of being inside the region, so I put the test in a small private method, isInNoHandleRegion, and use it from both overrides. It keeps the two existing conditions exactly: height above zero, and raw y strictly less than height. The local holding the raw x goes away with the old block, since nothing in the comparison uses it. Repeating the comparison in onTouchEvent would also work, but two copies are how the two sides could drift apart again.

The other obvious route is a boolean field set during interception and read in onTouchEvent. I decide against it because it has to be reset on every down, and a subclass that overrides interception could leave it stale. The height is already refreshed from the listener at the start of the down, and onTouchEvent runs later in the same dispatch, so working it out again from the event gives the same answer in the normal case. It also means the listener is not asked for its height a second time.

The case with isIntercept false needs care. A down inside the region then goes to the children first, and if none takes it, the listener is still told and onTouchEvent returns false. One could argue that such a down is not claimed and should not be reported. But it does lie inside the region, and a screen may depend on hearing about it while letting the touch through, so I leave it alone and write it down in the setter's comment instead. The flag is still read after the callback, so a listener that flips it during onHandleTouchEvent keeps its present effect.

The limits deserve explicit thought. A down exactly at the height, raw y 400 with a height of 400, is outside the region for interception already, and now it is outside for the listener as well. A height of zero or less switches the region off; today such a layout still reports every down that no child takes, and afterwards it reports none. That is the change most likely to surprise someone who returns 0 and treats the callback as a general touch hook, so the interface comment has to say it plainly.

There is one more visible consequence. With isIntercept true, blank space below the region currently swallows the whole gesture, because the down returns true. Once the superclass decides, a non-clickable layout declines it, and a view behind may receive the touch. That is what a plain RelativeLayout does and it is what is wanted here, but a screen that relies on the swallowing would have to make the layout clickable. Whether any screen does so still has to be checked.

The comments have to follow the behaviour. The heading comment speaks only of the claimed down being passed on, which leaves out the unclaimed down inside the region, so I reword it to cover both. The setters and the listener interface get short descriptions, because setIntercept now matters only inside the region, and because a height written through setNoHandleRegion is overwritten by the listener's answer on each down. These are the points a caller needs in order to predict when the callback fires.

A test should dispatch downs through the whole layout rather than call onTouchEvent alone, so that the height is fetched first. With a height of 400 it should pin raw y 399 as reported and consumed, and 400 and 900 as neither reported nor consumed on a non-clickable layout. It should also cover a height of 0 with no callbacks at all, isIntercept false at 150 with one callback and an unconsumed down, and a clickable layout whose click listener fires for a tap at 900.

@@ -1,8 +1,9 @@
 /*
  * Same touch-splitting behaviour as the linear variant, built on RelativeLayout: a listener
  * supplies a height in screen pixels, finger-downs above it are claimed by this layout instead of
- * its children when isIntercept is true, and the claimed down is passed to the listener through
- * onTouchEvent. Everything else uses RelativeLayout's default handling.
+ * its children when isIntercept is true, and a down above it that reaches onTouchEvent, claimed or
+ * left over by the children, is passed to the listener. Downs at or below that height are never
+ * passed to the listener. Everything else uses RelativeLayout's default handling.
  */
 package com.app.baselib.widget.intercept_layout;
 
@@ -31,6 +32,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Decides who gets a finger-down inside the region: this layout when true, the children first
+     * when false. With false the listener is still told about a down that no child takes, but the
+     * down is not consumed. Downs outside the region are not affected by this flag.
+     */
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
     }
@@ -44,18 +50,11 @@
                 noHandleRegion[1] = listener.getNoHandleRegion();
             }
 
-            // A band of zero or less turns the check off, which is the state until a listener or
-            // the setter supplies a positive value.
-            if (noHandleRegion[1] > 0){
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-
-                // With isIntercept false this returns false directly, so children keep the touch
-                // and the superclass check is skipped.
-                if (y < noHandleRegion[1]){
-                    //如果小于这个数组中的0，1个坐标，那么拦截而不处理里面的事件
-                    return isIntercept;
-                }
+            // With isIntercept false this returns false directly, so children keep the touch
+            // and the superclass check is skipped.
+            if (isInNoHandleRegion(ev)){
+                //如果小于这个数组中的0，1个坐标，那么拦截而不处理里面的事件
+                return isIntercept;
             }
             reslt=super.onInterceptTouchEvent(ev);
         }else {
@@ -68,12 +67,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result=false;
         if (event.getAction()==MotionEvent.ACTION_DOWN){//在down的时候返回true，父view才能持续返回true，这样才能在move里面处理上下滑动了
-            if (listener != null){
+            if (listener != null && isInNoHandleRegion(event)){
                 listener.onHandleTouchEvent();
                 // Returning true on the down keeps later move and up events coming here; false
                 // stops them for the rest of the gesture.
                 result = isIntercept;
             }else {
+                // A down outside the region normally gets here because no child took it. It does
+                // not concern the listener, so clicks and pass-through work as in any layout.
                 result = super.onTouchEvent(event);
             }
 
@@ -84,12 +85,26 @@
     }
 
     /**
+     * Tells whether the event lies above the current height, in screen pixels. Both touch methods
+     * use this, so a down is judged the same way when intercepting and when handling it.
+     */
+    private boolean isInNoHandleRegion(MotionEvent event) {
+        // A band of zero or less turns the check off, which is the state until a listener or
+        // the setter supplies a positive value.
+        return noHandleRegion[1] > 0 && event.getRawY() < noHandleRegion[1];
+    }
+
+    /**
      * Returns the live array, not a copy, so writes by callers change the threshold.
      */
     public int[] getNoHandleRegion() {
         return noHandleRegion;
     }
 
+    /**
+     * Sets the array whose second element is the height of the region. While a listener is set,
+     * that element is overwritten with the listener's height on every finger-down.
+     */
     public void setNoHandleRegion(int[] noHandleRegion) {
         this.noHandleRegion = noHandleRegion;
     }
@@ -99,7 +114,17 @@
     }
 
     public interface OnHandleTouchEventListener{
+        /**
+         * Returns the height of the region in screen pixels, asked for on every finger-down. The
+         * height itself is already outside the region. Zero or less means there is no region, and
+         * then onHandleTouchEvent is not called.
+         */
         int getNoHandleRegion();
+
+        /**
+         * Called for a finger-down inside the region that this layout handles, never for one
+         * outside it.
+         */
         void onHandleTouchEvent();
     }
 }
